The ticketing rules tests mostly check for absence: no tariff listed, no answer to a payment without payload, no stored ticket. Some of these checks would also pass if the feature under test did nothing at all. All web shop rules also sit in one test, so the first failure hides the rest. Each web shop rule should fail on its own. The tests should also show that the same tariff search does list tariffs when fare sets are present, that the shop still answers after a dropped payment, and that a refused ticket is not stored late. Every existing check must stay.

The tariff test starts the stand-in with a timetable whose FARE record has lost its ticket name, runs the search and then asserts two things: `hasEntries` is false, and the only text in the list is the `haf_tariff_no_filter_results` message. Both are what an empty result looks like, whatever made it empty. If the intent's filter stopped matching, or the adapter never received any data, the list would probably look the same and the test would stay green.

The web shop test has the same weakness in a different form. It opens the shop once and then runs through four situations in a row: a payment through an unknown service, a question about an unknown service, a payment without payload and a PDF ticket. If the first assertion fails, the other three rules are never evaluated, and the test's name does not say which rule broke. The check of the payment without payload also depends on what the earlier question left in `lastLoadedUrl`.

For the tariff rule, the fix is a counterpart that differs in one thing only. The present setup replaces `FARE|EUR|150|30|Einzelfahrschein` with `FARE|EUR|150|30` in a copy of the timetable. I want a second test that runs the identical search on the untouched timetable and expects `hasEntries` to be true. With both in place, the missing ticket name is the only difference that can explain the empty list.

To guarantee that the search is identical, I move everything from `grant()` to the final wait into `searchTariffs()`, which returns the `RecyclerView`. Copying the intent and its encoded filter into a second test would be simpler to write, but the two copies could drift apart, and then the comparison would prove nothing. Each test starts its own stand-in before it calls the helper, because the data is the part that varies.

I pass the timetable path explicitly in the counterpart instead of calling `StandIn.start()` without an argument. The default probably reads the same data, but the explicit path makes it certain that both tests begin from the file the edited copy is made from. The argument is a `Path` in both cases, so the call has the same form as the existing one.

Timing needs some care in the positive case. The helper waits until the list shows any text, and the empty message counts as text. If that message appears briefly before the tariffs are bound, an immediate assertion would be unstable. So the counterpart waits once more, until `hasEntries` is true and the empty message is gone, and only then asserts both facts. I do not assert the ticket's name in the rows, because how a tariff row presents its name is a separate matter from this rule.

The expected message was read through `app.getString`, and `app` no longer leaves the helper. `list.context.getString` with the same resource id should give the same string, since the list belongs to that activity's view tree. The negative test therefore still compares the complete list of texts with exactly that one message.

For the web shop I turn the opening part into `openShop()`. It returns the `ShadowWebView` together with the `TicketJavaScriptInterface` as a `Pair`, so each test can destructure them into the names `webView` and `shop` that the assertions already use. A setup method annotated to run before every test would be the other obvious choice, but it would also start the app for tests in this class that do not need the shop. In the return expression `as` binds more tightly than `to`, so the cast applies to the interface and not to the pair.

The unknown service test keeps the key with quotes, `o"),steal("`, and its expected literal `javascript:onPaymentResult("o\"),steal(\"",false)`. After it I add an ordinary key: `pay("order-4", "no-such-service", "token")` must lead to `javascript:onPaymentResult("order-4",false)`. This shows that a plain key passes through without extra escaping, and that a second failed payment is reported as well. The wait looks for `order-4`, because `lastLoadedUrl` already starts with `javascript:` from the first answer.

The dropped payment is where the order of calls matters. Today `pay("order-6", UnpaidPaymentService.KEY, null)` is followed by a wait and a comparison with `javascript:onPaymentTestResult("no-such-service",false)`, the answer to the previous question. In a test of its own that previous answer has to exist first, so I ask the availability question again at the start. Comparing against the shop's start address instead would tie the test to a URL that has nothing to do with the rule.

An unchanged URL alone cannot tell a dropped payment from an interface that has stopped working. So after the comparison I ask about `no-other-service` and expect `javascript:onPaymentTestResult("no-other-service",false)`. Under the present lines, an interface that goes silent after the null payload passes, because the URL still holds the `no-such-service` answer. Under the new lines the same fault leaves that old URL in place where `no-other-service` is expected, and the test fails. A different service name is necessary here, since repeating the first one would produce an identical URL.

The ticket check calls `setTicket` with type `PDF` and looks up `T-PDF` immediately afterwards. If storing happens asynchronously, the lookup returns null before anything could have been written, so a wrongly kept ticket would go unnoticed. I now give storage a bounded wait that ends early if the ticket turns up, and then assert null. `settle(20)` suits this, because the existing `settle(20) { false }` already relies on it returning when its condition never holds. I run the same check for `PNG` under the id `T-PNG`, so that the rule is not pinned to one refused type, and I pass the type as the assertion message.

I considered a counterpart for tickets too, storing an HTML ticket and finding it again. The exact type string that the interface accepts still has to be checked, and so does whether a stored ticket would remain in the shared `TicketStorage` for other tests. A guessed string would make the test assert my assumption and not the rule, so I leave that case out. The refused types are still checked more strictly than before.

The price is run time: the shop is opened four times where it was opened once, and one more tariff search runs. That is acceptable for tests that fail independently and name the broken rule. Each of them assigns the started stand-in to `server` as before, so the existing teardown should keep stopping it. The class comment also needs a small correction, because the tariff rule it describes now has two sides: tariffs are listed only when the answer carries fare sets.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import standin.HciStandInServer
 import talnolor.Expandable
 import talnolor.StandIn
@@ -37,7 +38,7 @@
 import java.nio.file.Paths
 
 /**
- * Rules of ticketing: a tariff answer without fare sets lists no tariff, and the web shop's JavaScript
+ * Rules of ticketing: a tariff answer lists tariffs only when it carries fare sets, and the web shop's JavaScript
  * interface answers or drops what the page asks wrongly (an unknown payment service, a missing payload, a key that
  * would break out of the script, a ticket that is no HTML ticket); an expandable header (as the tariff filters') that
  * scrolling up shrank part way snaps collapsed when the scroll stops.
@@ -65,6 +66,25 @@
         Files.writeString(timetable, Files.readString(Paths.get("stubs/hci/standin/timetable.txt"))
             .replace("FARE|EUR|150|30|Einzelfahrschein", "FARE|EUR|150|30"))
         server = StandIn.start(timetable)
+        val list = searchTariffs()
+        assertEquals(false, (list.adapter as TariffListAdapter).hasEntries)
+        assertEquals(listOf(list.context.getString(de.talnolor.spf.R.string.haf_tariff_no_filter_results)), texts(list))
+    }
+
+    @Test
+    fun aTariffAnswerWithFareSetsListsTariffs() {
+        // the same search on the stand-in's data as it is: its FARE record names a ticket
+        server = StandIn.start(Paths.get("stubs/hci/standin/timetable.txt"))
+        val list = searchTariffs()
+        val noTariff = list.context.getString(de.talnolor.spf.R.string.haf_tariff_no_filter_results)
+        // the list may say that it is empty until the tariffs are bound
+        settle { (list.adapter as TariffListAdapter).hasEntries && noTariff !in texts(list) }
+        assertEquals(true, (list.adapter as TariffListAdapter).hasEntries)
+        assertEquals(false, noTariff in texts(list))
+    }
+
+    /** Searches tariffs on the stand-in started before; the list as the screen shows it once the search is over. */
+    private fun searchTariffs(): RecyclerView {
         grant()
         val intent = Intent("de.talnolor.android.ACTION_TARIFFSEARCH")
             .putExtra("de.talnolor.android.EXTRA_TARIFF_FILTER", "sFltr=A%3D1%40O%3DWestend%40L%3D110&zFltr=A%3D1%40O%3DUniversit%C3%A4t%40L%3D104")
@@ -74,38 +94,72 @@
         val list = listScreen(app.supportFragmentManager)!!.requireView()
             .findViewById<RecyclerView>(de.talnolor.spf.R.id.list_tariff_view)
         settle(20) { texts(list).isNotEmpty() }
-        assertEquals(false, (list.adapter as TariffListAdapter).hasEntries)
-        assertEquals(listOf(app.getString(de.talnolor.spf.R.string.haf_tariff_no_filter_results)), texts(list))
+        return list
     }
 
-    @Test
-    fun theWebShopInterfaceAnswersOrDropsWhatThePageAsksWrongly() {
+    /** Opens the web shop: the web view its page is in, and the interface the page's script calls. */
+    private fun openShop(): Pair<ShadowWebView, TicketJavaScriptInterface> {
         server = StandIn.start()
         val app = startApp()
         val navigation = app.getNavigationBase()!!
         MainNavigationHandler(app).showStack(TicketWeb.tag)
         settle { navigation.currentView is TicketWebFragment }
         val webView = shadowOf((navigation.currentView as TicketWebFragment).webView)
-        val shop = webView.getJavascriptInterface("WebViewTicketing") as TicketJavaScriptInterface
+        return webView to webView.getJavascriptInterface("WebViewTicketing") as TicketJavaScriptInterface
+    }
+
+    @Test
+    fun aPaymentByAnUnknownServiceIsAnsweredAsFailed() {
+        val (webView, shop) = openShop()
 
         // a payment service the app does not have: the page is told at once that the payment failed, its key kept
         // a literal even where it holds quotes
         shop.pay("o\"),steal(\"", "no-such-service", "token")
         settle { webView.lastLoadedUrl.startsWith("javascript:") }
         assertEquals("javascript:onPaymentResult(\"o\\\"),steal(\\\"\",false)", webView.lastLoadedUrl)
+
+        // a plain key comes back as it is
+        shop.pay("order-4", "no-such-service", "token")
+        settle { webView.lastLoadedUrl.contains("order-4") }
+        assertEquals("javascript:onPaymentResult(\"order-4\",false)", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun anUnknownPaymentServiceIsAnsweredAsUnavailable() {
+        val (webView, shop) = openShop()
         shop.testPaymentAvailable("no-such-service", "order-5")
         settle { webView.lastLoadedUrl.contains("onPaymentTestResult") }
         assertEquals("javascript:onPaymentTestResult(\"no-such-service\",false)", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun aPaymentWithoutPayloadIsDropped() {
+        val (webView, shop) = openShop()
+        // an answer the page has heard before, to tell silence from
+        shop.testPaymentAvailable("no-such-service", "order-5")
+        settle { webView.lastLoadedUrl.contains("onPaymentTestResult") }
 
         // a payment without payload is dropped: the page hears nothing
         shop.pay("order-6", UnpaidPaymentService.KEY, null)
         settle(20) { false }
         assertEquals("javascript:onPaymentTestResult(\"no-such-service\",false)", webView.lastLoadedUrl)
 
-        // only HTML tickets are kept
-        shop.setTicket("PDF", "<p>ticket</p>", "T-PDF", "Einzelfahrschein", "", "2,70", "2026-12-15T07:00:00Z",
-            "2026-12-15T07:00:00Z", "2026-12-15T09:00:00Z")
-        assertNull(TicketStorage.getInstance().findTicketById("T-PDF"))
+        // the interface itself still works: the page's next question is answered
+        shop.testPaymentAvailable("no-other-service", "order-7")
+        settle { webView.lastLoadedUrl.contains("no-other-service") }
+        assertEquals("javascript:onPaymentTestResult(\"no-other-service\",false)", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun aTicketThatIsNoHtmlTicketIsNotKept() {
+        val (_, shop) = openShop()
+        for (type in listOf("PDF", "PNG")) {
+            shop.setTicket(type, "<p>ticket</p>", "T-$type", "Einzelfahrschein", "", "2,70", "2026-12-15T07:00:00Z",
+                "2026-12-15T07:00:00Z", "2026-12-15T09:00:00Z")
+            // a ticket kept wrongly may reach the storage late
+            settle(20) { TicketStorage.getInstance().findTicketById("T-$type") != null }
+            assertNull(type, TicketStorage.getInstance().findTicketById("T-$type"))
+        }
     }
 
     @Test
